The edit and confirm jobs of the batch-change bill form can only make one field edit per run. Each run opens the bill afresh, edits one field in one row and prints the result. Much of the form's behaviour depends on earlier edits in the same session, such as filling a new row field by field or answering a confirm and then editing on. That behaviour can only be reached today by preparing a bill in the data set for every intermediate state.

The edit job should take several numbered edits, run them in order on the same open form and optionally answer the confirm each one shows. The confirm job should accept the same earlier edits before the one whose confirm it answers. Runs without numbered arguments must behave exactly as they do now.

Today `editField` opens the bill with `open(params, false)`, calls `edit(view, params)` once and prints `form(view)`. `edit` reads everything from the one argument map. It takes `field`, `row` (an index, or `new` to add a row with the grid's change type), `value` and `import`. It sets the value through the model and hands a single `PropertyChangedArgs` to `AdminOrgBatchBillPropertyChangedService`. `answerConfirm` does the same when `field` is given. It then takes the last `View.Confirm` among everything shown, which is only what the edit showed, since opening with `keepShown` false clears the list. Finally it answers that confirm through `BillFormPlugin.confirmCallBack`.

So one run is one edit on a freshly opened bill. A new row cannot be filled in field by field, because `row=new` appends a row and the next run starts over from the stored bill. A confirm raised by one edit cannot be answered before the next edit either. Every state in between has to exist as a bill in the data set. That is the gap: the form's behaviour across successive edits cannot be reached by these jobs.

I want numbered arguments: `1.field`, `1.row`, `1.value`, `2.field` and so on. They run as steps, in the order of their numbers, on the same view. The file already uses dotted keys (`cache.<key>` in `answerConfirm`), so a number before the dot fits the existing style. It also cannot collide with the `cache.` keys, because `cache` is not made of digits.

Each step's own keys override the job's unnumbered ones. Shared settings like `import`, or a `row` that applies to all steps, then need to be given only once. `bill`, `list`, `task` and the other opening arguments are read only by `open`, which still receives the whole map, so inheriting them into steps does no harm.

One key must not be inherited: `answer`. In `answerConfirm` the job's `answer` belongs to the final confirm. If every step inherited it, earlier confirms would be answered without being asked for. In `editField` a caller may pass `answer` today, and it is ignored. If the single step inherited it, that run would start answering confirms and change its output. So a step answers only its own `n.answer`.

A single private parser, `steps(params)`, builds these maps. It collects numbered keys into a `TreeMap` keyed by step number, so `10.` sorts after `2.`. When there are no numbered keys it puts one empty step under number 0. Every job therefore sees at least one step, made of the unnumbered arguments minus `answer`. For a run without numbered keys, the single step holds exactly what `edit` read before, since `edit` never read `answer`. The result is byte-for-byte the same output.

Take `{bill=5, field=f, value=7}` today and afterwards: one edit of `f` in row 0 set to 7. After the change, `steps` returns the single map `{bill=5, field=f, value=7}` and `editField` runs that one step.

Now take `{bill=5, 1.field=f, 1.row=new, 1.value=7, 2.field=g, 2.value=8}`. Today `edit` gets a null field key and cannot perform the edit. After the change, the steps are `{bill=5, field=f, row=new, value=7}` and `{bill=5, field=g, value=8}`. Step 2 edits row 0, because `edit` still defaults `row` to "0". To reach the row step 1 added, it needs `2.row` set to that row's index. I mention this in the job's comment so nobody expects the new row to be tracked implicitly.

For answering inside a step, I need the confirm that this step's edit showed, not the last confirm of the whole run. Shown items accumulate on the view across steps. A helper therefore counts the shown items before the edit and keeps only the last `View.Confirm` after that position. For the single-step confirm job, the count before the edit is 0, so the helper picks the same confirm as the current `reduce((a, b) -> b)` over the whole list.

The answer itself is built in two places: a step answering its own confirm, and `answerConfirm` answering the final one. I move the `MessageBoxClosedEvent` construction into one `answer` helper so both map "yes" to `MessageBoxResult.Yes` and anything else to `Cancel`, exactly as now. `answerConfirm`'s tail then calls that helper with `params.get("answer")`, so its answer still comes from the unnumbered argument.

In `answerConfirm`, the branch test changes from `params.containsKey("field")` to whether the last step has a field. Earlier steps run through the same step runner and answer their confirms if they carry `n.answer`. The last step is edited and its confirm is answered by the job. If that edit shows no confirm, the job still prints the form as before.

The button branch (`confirm=`, `tab=`, `rows=`, `cache.`) is untouched and still reads the unnumbered arguments. A run whose last step has no field falls there, as a run without `field` does today. A step with no field of its own or inherited would fail in `edit` exactly as a fieldless edit does now. So each numbered step is expected to name its field, or the job gives one for all.

I considered letting `field`, `row` and `value` take lists joined by some separator. `value` already uses commas for the ids of a multi-org field, so another delimiter would be needed and `row=new` would become awkward. Numbered keys also keep a step's `answer` and `import` next to its edit, which a list form would scatter. Another option was a separate job that replays a script. But `HostRunner` dispatches only to the four existing jobs, and `BillPageJobs` reuses `open(params, false)`. Extending `editField` and `answerConfirm` reaches the new behaviour without touching those files, and the signatures they use stay as they are.

`import=true` sets the model's `entryimport` context variable and nothing clears it. A later step without `import` therefore still runs as an import. I do not know of a removal call on the model, so I document that `import` holds from the step that sets it onward rather than invent one. Since the job's unnumbered `import` is inherited, setting it once covers every step, which is the usual case anyway.

The remaining edits are the import and the comments. `TreeMap` needs an import. The `editField` comment gains the numbered form, and the `answerConfirm` comment mentions the earlier steps. `BillFormPlugin` is created per answer, as `edit` already creates one per edit for the property-changed service. Its name and constructor stay as other files use them. `ids`, `row`, `grids`, `mergeOrSplit` and `open` are not touched.

A test should pin down several things. A run without numbered keys, with and without a stray `answer`, prints exactly what it prints now. Two steps on a new row (`1.row=new`, `2.row=<index>`) leave both values in that row. A step with `1.answer=no` answers its own confirm while the final confirm is answered by the job's `answer`. Step `10.` runs after step `2.`.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -110,10 +111,14 @@
      * A field of the form is edited: field=key, in row=index of its grid (row=new adds a row, as
      * the grid's add button does, with the grid's change type), set to value=id (ids joined by ","
      * for a multi-org field; none clears it); import=true edits while the entry import runs.
+     * Several fields are edited in turn on the same form with numbered arguments: n.field, n.row,
+     * n.value and n.import for the step n, which takes the job's own arguments where it gives none
+     * (a step after row=new edits the new row only with its own n.row); n.answer=yes|no answers the
+     * confirm that step's edit shows. Import, once set by a step, holds for the steps after it.
      */
     static Object editField(Map<String, Object> params) {
         View view = open(params, false);
-        edit(view, params);
+        steps(params).forEach(step -> runStep(view, step));
         return form(view);
     }
 
@@ -124,15 +129,21 @@
      * (del_rows, of the grid of tab=prefix, rows=indexes selected), closing the bill (close_bill),
      * undoing an org cube adjustment (undo_adjustment, with the lists the cube put in the page
      * cache as JSON: cache.&lt;key&gt;=a,b), saving past the disable warning
-     * (allowDisableSaveWithPerson).
+     * (allowDisableSaveWithPerson). With numbered steps (as for a field edit) the steps before the
+     * last are run first, answering their confirms where they hold n.answer; the confirm of the last
+     * step's edit is the one answered.
      */
     static Object answerConfirm(Map<String, Object> params) {
         View view = open(params, false);
         BillFormPlugin plugin = new BillFormPlugin(view);
         Object confirm;
-        if (params.containsKey("field")) {
-            edit(view, params);
-            confirm = view.getShown().stream().filter(shown -> shown instanceof View.Confirm).reduce((a, b) -> b).orElse(null);
+        List<Map<String, Object>> steps = steps(params);
+        Map<String, Object> last = steps.get(steps.size() - 1);
+        if (last.containsKey("field")) {
+            steps.subList(0, steps.size() - 1).forEach(step -> runStep(view, step));
+            int shownBefore = view.getShown().size();
+            edit(view, last);
+            confirm = confirmShown(view, shownBefore);
             if (confirm == null) {
                 return form(view);
             }
@@ -151,9 +162,14 @@
         }
         String callBackId = confirm instanceof View.Confirm ? ((View.Confirm) confirm).callBackId : (String) confirm;
         String custom = confirm instanceof View.Confirm ? ((View.Confirm) confirm).customValue : (String) params.get("custom");
+        answer(plugin, callBackId, custom, params.get("answer"));
+        return form(view);
+    }
+
+    /** The confirm is answered yes or, with any other answer, cancelled. */
+    private static void answer(BillFormPlugin plugin, String callBackId, String custom, Object answer) {
         plugin.confirmCallBack(new MessageBoxClosedEvent(callBackId,
-                "yes".equals(params.get("answer")) ? MessageBoxResult.Yes : MessageBoxResult.Cancel, custom));
-        return form(view);
+                "yes".equals(answer) ? MessageBoxResult.Yes : MessageBoxResult.Cancel, custom));
     }
 
     /**
@@ -254,6 +270,58 @@
         service.propertyChanged(new PropertyChangedArgs(property, new ChangeData[] {new ChangeData(row, rows.get(row), oldValue, rows.get(row).get(field))}));
     }
 
+    /**
+     * The steps of a job, in the order of their numbers: each holds the job's arguments but its
+     * answer, and the numbered arguments of the step (n.key) under their keys. A job without
+     * numbered arguments is a single step.
+     */
+    private static List<Map<String, Object>> steps(Map<String, Object> params) {
+        Map<Integer, Map<String, Object>> numbered = new TreeMap<>();
+        params.forEach((key, value) -> {
+            Integer number = stepNumber(key);
+            if (number != null) {
+                numbered.computeIfAbsent(number, n -> new HashMap<>()).put(key.substring(key.indexOf('.') + 1), value);
+            }
+        });
+        if (numbered.isEmpty()) {
+            numbered.put(0, new HashMap<>());
+        }
+        List<Map<String, Object>> steps = new ArrayList<>();
+        numbered.values().forEach(own -> {
+            Map<String, Object> step = new HashMap<>();
+            params.forEach((key, value) -> {
+                if (stepNumber(key) == null && !"answer".equals(key)) {
+                    step.put(key, value);
+                }
+            });
+            step.putAll(own);
+            steps.add(step);
+        });
+        return steps;
+    }
+
+    /** The number of the step a numbered argument (n.key) belongs to, none for the job's own arguments. */
+    private static Integer stepNumber(String key) {
+        int dot = key.indexOf('.');
+        return dot > 0 && key.substring(0, dot).chars().allMatch(Character::isDigit) ? Integer.valueOf(key.substring(0, dot)) : null;
+    }
+
+    /** The step's field is edited and, where the step holds an answer, the confirm its edit showed is answered. */
+    private static void runStep(View view, Map<String, Object> step) {
+        int shownBefore = view.getShown().size();
+        edit(view, step);
+        View.Confirm confirm = confirmShown(view, shownBefore);
+        if (confirm != null && step.containsKey("answer")) {
+            answer(new BillFormPlugin(view), confirm.callBackId, confirm.customValue, step.get("answer"));
+        }
+    }
+
+    /** The last confirm the form showed after the first shown ones, none if it showed none. */
+    private static View.Confirm confirmShown(View view, int shownBefore) {
+        return view.getShown().stream().skip(shownBefore).filter(shown -> shown instanceof View.Confirm)
+                .map(shown -> (View.Confirm) shown).reduce((a, b) -> b).orElse(null);
+    }
+
     /** The bill form's plugin: the confirms the services ask come back to it, and it hands their answers to the confirm service. */
     static final class BillFormPlugin extends AbstractFormPlugin {
 
